The blur materials only offer two very light levels, ultraThin and thin, and the strongest of them tints the surface at 0.65 at most. Screens that put text over busy or high-contrast content need a more opaque frosted surface to stay legible. Today they have to build their own HazeStyle and repeat the light/dark tint logic. Please add two heavier levels, `regular` and `thick`. They should behave like the existing ones: the same blur radius, the theme surface color as the default base, a light/dark tint choice and Compose tracing. Each level should be clearly more opaque than the one below it.

Right now the material builder has one private helper, createStyle, and two public entry points, thin and ultraThin. The helper fixes the blur radius at Dp.h(24). It checks the base color's luminance against 0.5 and uses one of two tint alphas for the HazeTint. The public methods differ only in the pair they pass: ultraThin passes 0.35 and 0.55, and thin passes 0.6 and 0.65. Both swap in the theme surface color when bit 0 of defaults is set. Both wrap the call in traceEventStart and traceEventEnd, each guarded by isTraceInProgress.

The gap is the ceiling. The most opaque tint any caller can get is 0.65, from thin on a dark base. Anything denser means constructing HazeStyle by hand, which copies the luminance split, the radius and the tint wrapping. That copy would then drift from this class. The scale itself is the job of this file, so it is the right place to extend it.

I want to add regular and thick as public methods that look exactly like thin and ultraThin. I considered a single public method that takes the two alphas. It would be more flexible, but it would expose raw numbers to callers and throw away the point of named materials, which is a fixed, consistent ladder of opacities. Named levels also match how the two existing methods are consumed. Callers pick a material by name, and the Composable calling convention (composer, changed, defaults) stays the same, so the new methods are drop-in siblings.

For the numbers I keep the pattern the existing pairs follow. The dark-base alpha is at or above the light-base alpha, and each level is strictly above the previous one in both slots. regular passes 0.73 for light bases and 0.8 for dark ones. thick passes 0.83 and 0.9. So the ladder runs 0.35, 0.6, 0.73, 0.83 in the light slot and 0.55, 0.65, 0.8, 0.9 in the dark slot. Both columns increase monotonically, and none reaches 1.0, so even thick stays a frosted surface rather than a solid fill.

Two examples. With a white base, today's best option is thin. Luminance of white is at least 0.5, so createStyle takes the light branch and the tint alpha is 0.6. Under thick the same white base takes the same branch and gets a tint alpha of 0.83. With a black base, luminance is below 0.5, so thin gives 0.65, regular gives 0.8 and thick gives 0.9. The blur radius stays Dp.h(24) in every case, because the new methods go through the same createStyle.

The defaults handling has to be copied faithfully. When bit 0 of defaults is set, the passed long is replaced by the theme's surface color from AppTheme.INSTANCE.getColorScheme. Otherwise the caller's color is used as is. The trace calls stay paired in the same way: both start and end are guarded by isTraceInProgress, so they cannot get out of step within one call. Each new method needs its own trace key and label so it is distinguishable in traces. I give them distinct integers and labels named after the method, in the same format as the existing labels.

Nothing existing changes behaviour. thin and ultraThin keep their pairs, keys and labels, and createStyle is untouched apart from its comment. Some comments do need updating. The header says thin and ultraThin differ only in their numbers, which becomes incomplete once there are four levels. The note on createStyle's radius should say it applies to all four. The per-method comments should place each level on the ladder so a reader can see the ordering at a glance.

Edge cases follow from createStyle's comparison. A base with luminance exactly 0.5 counts as light because the test is >=, so regular gives 0.73 and thick gives 0.83 there, consistent with how thin and ultraThin already treat that boundary. Colors with their own alpha go through Color.r the same way as before, and I am not changing how that copy treats the given alpha.

A test should pin down the ordering. For a fixed light base and a fixed dark base, the tint alpha should strictly increase from ultraThin through thin, regular and thick. It should also check that regular and thick use 0.73/0.8 and 0.83/0.9 respectively, that the blur radius equals thin's, and that passing defaults with bit 0 set yields the theme surface color as the style's base. A luminance-0.5 case would lock in the light branch for the new levels too.

@@ -1,7 +1,8 @@
 /*
  * Builds HazeStyle blur styles from a base color, with a tint derived from that color and one of
- * two numbers chosen by the color's luminance. thin and ultraThin differ only in the pair of
- * numbers they pass. Each of them uses the theme's surface color when bit 0 of defaults is set.
+ * two numbers chosen by the color's luminance. ultraThin, thin, regular and thick differ only in
+ * the pair of numbers they pass, and each level tints more heavily than the one before it. Each
+ * of them uses the theme's surface color when bit 0 of defaults is set.
  * Each wraps style creation in Compose trace start and end calls while tracing is on. INSTANCE is
  * the only instance because the constructor is private.
  */
@@ -28,7 +29,8 @@
 
     // Picks the tint alpha depending on whether the base color is light or dark.
     private final HazeStyle createStyle(long color, float lightAlpha, float darkAlpha) {
-        // The same Dp.h(24) value is the blur radius for every style built here.
+        // The same Dp.h(24) value is the blur radius for every style built here, from ultraThin
+        // through thick.
         float blurRadius = Dp.h(24);
         HazeTint tint;
         // Luminance at or above 0.5 counts as light. For example, a white base in thin passes 0.6,
@@ -56,7 +58,7 @@
             ComposerKt.traceEventStart(120876732, changed, -1, "dev.chrisbanes.haze.materials.HazeMaterials.thin (HazeMaterials.kt:52)");
         }
 
-        // thin passes 0.6 for light bases and 0.65 for dark ones.
+        // thin passes 0.6 for light bases and 0.65 for dark ones, between ultraThin and regular.
         HazeStyle style = this.createStyle(values, 0.6F, 0.65F);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -74,7 +76,8 @@
             ComposerKt.traceEventStart(781217324, changed, -1, "dev.chrisbanes.haze.materials.HazeMaterials.ultraThin (HazeMaterials.kt:37)");
         }
 
-        // ultraThin passes smaller numbers than thin, 0.35 and 0.55 against 0.6 and 0.65.
+        // ultraThin passes smaller numbers than thin, 0.35 and 0.55 against 0.6 and 0.65, making it
+        // the lightest level.
         HazeStyle style = this.createStyle(values, 0.35F, 0.55F);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -82,4 +85,41 @@
 
         return style;
     }
+
+    public final HazeStyle regular(long values, Composer composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            values = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSurface();
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1316458772, changed, -1, "dev.chrisbanes.haze.materials.HazeMaterials.regular (HazeMaterials.kt:67)");
+        }
+
+        // regular passes 0.73 for light bases and 0.8 for dark ones, above thin's 0.6 and 0.65.
+        HazeStyle style = this.createStyle(values, 0.73F, 0.8F);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return style;
+    }
+
+    public final HazeStyle thick(long values, Composer composer, int changed, int defaults) {
+        if ((defaults & 1) != 0) {
+            values = AppTheme.INSTANCE.getColorScheme(composer, AppTheme.$stable).getSurface();
+        }
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1542231618, changed, -1, "dev.chrisbanes.haze.materials.HazeMaterials.thick (HazeMaterials.kt:82)");
+        }
+
+        // thick passes the largest numbers, 0.83 for light bases and 0.9 for dark ones, so it is the
+        // most opaque level while still letting the blur show through.
+        HazeStyle style = this.createStyle(values, 0.83F, 0.9F);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return style;
+    }
 }
